Setting up the SDK through initSdk writes its settings to shared preferences as five separate transactions: debug flag, channel id, product id, article count and the default column's fetch flag. On devices below API 9 each of these is a synchronous disk write during app start, and in between, readers can see a mix of old and new values. The same apply-or-commit branch is also copied into every setter. Initialisation should save all its values together in one write. Key names, defaults and the public methods must stay exactly as they are.

Every setter in this class has the same shape. It fetches the preferences through NewsSdkPreferences.getPreferences, checks Build.VERSION.SDK_INT > 8, and then calls prefs.edit().putX(...).apply() or prefs.edit().putX(...).commit(). Each one wraps this in a try that only prints the stack trace. The branch appears five times, once each in setNewsArticleCount, setDataFetchSuccess, setProductId, setAppChannelId and setDebugMode. The two calls inside each branch differ only in the final method, so the put arguments are written twice per setter.

initSdk is the real cost of this shape. It calls setDebugMode, setAppChannelId, setProductId, setNewsArticleCount and setDataFetchSuccess one after another. Each call opens its own editor and saves it on its own. That is five editor transactions for one logical step. On API 8 and below every save is a commit, a synchronous write to disk, so app start pays for five of them. On newer devices apply still queues five separate disk writes. Anything reading these preferences between those calls sees a partial setup, for example a fresh channel id alongside the previous product id.

The fix has two parts, and I want both to come from the same place. First, the apply-or-commit decision moves into one private save step that takes a SharedPreferences.Editor. It keeps the existing branch and the existing comment about API 9, and it still only prints any exception. A small private helper that opens an editor for a context goes with it. Every setter then becomes a single line: open the editor, put the value, hand it to save. Second, initSdk stops calling the five setters. It opens one editor, chains all five puts on it, and saves once.

I considered leaving the setters as they are and adding a separate batch path only for initSdk. That would leave six copies of the version branch instead of five, and the batch path could drift from the setters over time. Routing everything through save means the setters and initSdk share the write strategy by construction.

The stored format must not move at all. Saved data and possibly other code read these keys. initSdk needs to produce exactly the key that setDataFetchSuccess produces, so I pull the key construction into a private dataFetchSuccessKey(columnTypeId, columnId) helper. It returns "app_get_data_success" + columnTypeId + columnId, which is the same concatenation as today, and both writers use it. The comment explaining that the ids are joined with no separator, so 1/23 and 12/3 share one flag, moves with the expression into that helper. The collision is real, but fixing it would change stored keys, so it stays as it is. isDataFetchSuccess keeps building the same string inline and needs no change.

Here is an example call: initSdk with productId 3, channelId "abc", defalutColumn 5, getNewsArticleCount 10, isDebug true. Today it writes "app_is_debug"=true, "app_channel_id"="abc", "app_product_id"=3, "get_news_article_count"=10 and "app_get_data_success05"=false in five transactions. Afterwards the same five keys get the same five values in one transaction. The last key is still "app_get_data_success" followed by 0 and then 5, that is "app_get_data_success05". On an API 8 device that is one commit instead of five.

Order inside initSdk changes slightly, and I want to check that nothing depends on it. Today the debug preference is stored first, then DebugLog.DEBUG_ENABLED is set, then the log line runs, then HttpConfig.url is assigned, and then the other four values are written. The log line depends only on DebugLog.DEBUG_ENABLED, not on the stored preference, so the new order works: set DebugLog.DEBUG_ENABLED, log, assign HttpConfig.url, then save all five values. NewsSdkLogic.init still runs last, after the save. apply updates the in-memory preferences right away, and commit finishes before returning, so NewsSdkLogic.init reads the same values it reads now, probably through these getters. The existing comment that the debug flag is "stored and applied first" would become false, so I rewrite it. The comment that only the default column's flag is reset under columnTypeId 0 before NewsSdkLogic.init runs stays true and stays next to the put.

Error handling needs care. Today each setter swallows its own exception, so even if writing the preferences throws, initSdk goes on to call NewsSdkLogic.init. If I put the batched save straight into initSdk's outer try, an exception from getPreferences would skip NewsSdkLogic.init. That would be a behaviour change nobody asked for. So the batched write in initSdk sits in its own inner try that prints and continues, and save itself also catches around apply and commit. The setters keep their outer try as well, because the editor helper calls getPreferences and that call was always inside a try before.

Callers see no difference in method signatures. initSdk keeps its parameter list, including the defalutColumn and cmtSerct spellings, so the builder's call compiles as before. The public setters keep their names and parameters and still save immediately when called alone. The getters are untouched, so the defaults of 6, "", 0 and false stay.

The file header comment describes initSdk as storing values first and then turning on debug logging, and it says each setter does its own apply-or-commit. Both statements become inaccurate. I reword it to say that initSdk turns on logging, sets the base url, and writes the values and the cleared flag in a single write, and that every write goes through one save step with the same API-level rule and exception printing.

The class still needs the SharedPreferences import, now for SharedPreferences.Editor, and Build stays in use inside save. No new dependency is involved, since Editor is part of the same Android API the file already uses.

One more edge case is a null channelId. It is passed to putString just as it is today, so whatever the platform does with a null string in an editor happens in both versions. The only difference is that it now shares a transaction with the other four puts.

A test should pin down several things. After initSdk, getProductId, getAppChannelId, getNewsArticleCount and isDataFetchSuccess(context, 0, defalutColumn) must return the values passed in, with the flag false. The raw key written for the fetch flag must still be "app_get_data_success05" for column 5. Each public setter called alone must still persist its value. The earlier collision, where setDataFetchSuccess(1, 23) and isDataFetchSuccess(12, 3) share one flag, should also be asserted. That documents that the key format really did not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the SDK's shared preferences that read and write the article fetch count,
  * channel id, product id, debug flag and one fetch-success flag per column. initSdk is the setup
- * path: it stores these values, turns on debug logging, sets the HTTP base url, clears the default
- * column's success flag, then calls NewsSdkLogic.init. Each setter uses apply on API levels above
- * 8 and commit otherwise, and only prints any exception.
+ * path: it turns on debug logging, sets the HTTP base url, stores these values and clears the
+ * default column's success flag in a single write, then calls NewsSdkLogic.init. Every write goes
+ * through one save step that uses apply on API levels above 8 and commit otherwise, and only
+ * prints any exception.
  */
 package com.cmcm.newssdk.db;
 
@@ -17,6 +18,40 @@
 import com.cmcm.newssdk.util.DebugLog;
 
 public class NewsSdkPrefs {
+
+    /**
+     * 打开偏好设置编辑器
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return NewsSdkPreferences.getPreferences(context).edit();
+    }
+
+    /**
+     * 保存编辑器中的改动
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        try {
+            // apply writes to disk in the background and exists only from API 9; on older devices
+            // commit writes synchronously instead.
+            if (Build.VERSION.SDK_INT > 8) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取数据是否成功的存储键
+     */
+    private static String dataFetchSuccessKey(int columnTypeId, int columnId) {
+        // The key joins both ids as digits with no separator, so columnTypeId 1 with
+        // columnId 23 and columnTypeId 12 with columnId 3 both give
+        // app_get_data_success123 and share one flag.
+        return "app_get_data_success" + columnTypeId + columnId;
+    }
 
     /**
      * 获取拉取新闻条数
@@ -39,14 +74,7 @@
      */
     public static void setNewsArticleCount(Context context, int count) {
         try {
-            SharedPreferences prefs = NewsSdkPreferences.getPreferences(context);
-            // apply writes to disk in the background and exists only from API 9; on older devices
-            // commit writes synchronously instead.
-            if (Build.VERSION.SDK_INT > 8) {
-                prefs.edit().putInt("get_news_article_count", count).apply();
-            } else {
-                prefs.edit().putInt("get_news_article_count", count).commit();
-            }
+            save(edit(context).putInt("get_news_article_count", count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,15 +85,7 @@
      */
     public static void setDataFetchSuccess(Context context, int columnTypeId, int columnId, boolean success) {
         try {
-            SharedPreferences prefs = NewsSdkPreferences.getPreferences(context);
-            if (Build.VERSION.SDK_INT > 8) {
-                // The key joins both ids as digits with no separator, so columnTypeId 1 with
-                // columnId 23 and columnTypeId 12 with columnId 3 both give
-                // app_get_data_success123 and share one flag.
-                prefs.edit().putBoolean("app_get_data_success" + columnTypeId + columnId, success).apply();
-            } else {
-                prefs.edit().putBoolean("app_get_data_success" + columnTypeId + columnId, success).commit();
-            }
+            save(edit(context).putBoolean(dataFetchSuccessKey(columnTypeId, columnId), success));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,18 +102,25 @@
      */
     public static void initSdk(Context context, int productId, String channelId, boolean initOnlyMain, int defalutColumn, int getNewsArticleCount, boolean isDebug, String url, String cmtSerct) {
         try {
-            // The debug flag is stored and applied first, so the log call that follows already
-            // uses it.
-            setDebugMode(context, isDebug);
+            // The debug flag is applied first, so the log call that follows already uses it.
             DebugLog.DEBUG_ENABLED = isDebug;
             DebugLog.logDebug("CMNewsSDK::", "CMNewsSDK-->Application-->init");
             HttpConfig.url = url;
-            setAppChannelId(context, channelId);
-            setProductId(context, productId);
-            setNewsArticleCount(context, getNewsArticleCount);
-            // Only the default column's flag is reset, always under columnTypeId 0, before
-            // NewsSdkLogic.init runs.
-            setDataFetchSuccess(context, 0, defalutColumn, false);
+            // All init values go into one editor and are saved together, so readers never see
+            // a mix of old and new settings and older devices pay for a single synchronous write.
+            // A failed write is only printed, so NewsSdkLogic.init still runs.
+            try {
+                save(edit(context)
+                        .putBoolean("app_is_debug", isDebug)
+                        .putString("app_channel_id", channelId)
+                        .putInt("app_product_id", productId)
+                        .putInt("get_news_article_count", getNewsArticleCount)
+                        // Only the default column's flag is reset, always under columnTypeId 0,
+                        // before NewsSdkLogic.init runs.
+                        .putBoolean(dataFetchSuccessKey(0, defalutColumn), false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             NewsSdkLogic.init(context,defalutColumn, initOnlyMain, cmtSerct);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,12 +140,7 @@
      */
     public static void setProductId(Context context, int productId) {
         try {
-            SharedPreferences prefs = NewsSdkPreferences.getPreferences(context);
-            if (Build.VERSION.SDK_INT > 8) {
-                prefs.edit().putInt("app_product_id", productId).apply();
-            } else {
-                prefs.edit().putInt("app_product_id", productId).commit();
-            }
+            save(edit(context).putInt("app_product_id", productId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +151,7 @@
      */
     public static void setAppChannelId(Context context, String channelId) {
         try {
-            SharedPreferences prefs = NewsSdkPreferences.getPreferences(context);
-            if (Build.VERSION.SDK_INT > 8) {
-                prefs.edit().putString("app_channel_id", channelId).apply();
-            } else {
-                prefs.edit().putString("app_channel_id", channelId).commit();
-            }
+            save(edit(context).putString("app_channel_id", channelId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +162,7 @@
      */
     public static void setDebugMode(Context context, boolean isDebug) {
         try {
-            SharedPreferences prefs = NewsSdkPreferences.getPreferences(context);
-            if (Build.VERSION.SDK_INT > 8) {
-                prefs.edit().putBoolean("app_is_debug", isDebug).apply();
-            } else {
-                prefs.edit().putBoolean("app_is_debug", isDebug).commit();
-            }
+            save(edit(context).putBoolean("app_is_debug", isDebug));
         } catch (Exception e) {
             e.printStackTrace();
         }
